A boolean state action can only be run, not asked what it does. Code that holds one, for example to label a control, to decide whether a dialog is about to open, or to check wiring in tests, cannot tell whether invoking it will set, clear or flip the flag, or what value it will write. An unrecognised kind also clears the flag silently, just like a deliberate clear, so a caller cannot notice it. Add a way to find out, without invoking, what an action will do and whether its kind is recognised. Invoking must behave exactly as it does today.

Today the class does one thing. `invoke` switches on `kind` and writes a value into `state`. Kinds 0 and 4 hand false and true to `MainActivityScreens.setFlagEnabled`. Kinds 3, 6 and 15 write true. Kinds 7, 9 and 11 read the current value and write its negation. Every other kind, including the `default` branch for negative or out-of-range values, writes false. The only way to learn what an instance means is to read this switch or run it. Running it changes the state, and for kinds 0 and 4 it also triggers whatever the helper does.

So nothing can ask an action about itself. A screen that receives a callback cannot label it "open", "close" or "toggle". A test cannot check that a dropdown's dismiss callback clears rather than flips without running it against a real state. In the program, a dropdown builds a kind 7 action for entry changes and a kind 8 action for dismissal, and a dialog slot builds one with kind 16. Kind 16 has no case of its own, so it lands in `default` and clears. That may be intended, but nothing can tell it apart from a listed clearing kind.

I want three answers available without side effects. The first is the category of action: clear, set or toggle. The second is the exact boolean that `invoke` would write or pass on right now. The third is whether the kind is one of the explicitly listed ones. I expose the category as a static `actionFor(int kind)` returning one of three int constants, `ACTION_CLEAR`, `ACTION_SET` and `ACTION_TOGGLE`. I add an instance `action()` that applies it to `this.kind`. Plain int constants match how `kind` itself is modelled. An enum would be a heavier addition than this small callback class needs. `isKnownKind(int kind)` answers the third question as a range check for 0 through 15, since exactly those values have their own case.

`nextValue()` builds on `action()`. Set gives true, clear gives false, and toggle reads `state` and negates it. For kinds 0 and 4 it reports the value handed to `setFlagEnabled`, not anything that helper might do afterwards. What the helper does is outside this class. The doc comment says so, so nobody reads `nextValue` as a promise about the helper's side effects.

I considered rewriting `invoke` to use `nextValue()`, so the mapping lives in one place. It would be shorter. But the task is to add a query, not to restructure the existing behaviour. The current switch makes each kind's effect readable at a glance. A rewrite also risks changing subtle things, such as when the state is read for toggles. So `invoke` keeps its switch, and the new mapping repeats it in grouped form. To limit drift, the `kind` field's doc comment now points at `actionFor`. The comment on the `default` branch notes that `isKnownKind` reports false for the kinds it catches. A test should tie the two together: for every kind from -1 to 16, run `invoke` against a fresh state holding true and one holding false, and compare the result with `nextValue()` taken just before. For kinds 0 and 4 the test depends on the helper ending up writing the value it receives, which probably holds but still needs checking.

There are a few edge cases. The toggle path of `nextValue()` unboxes `state.getValue()` exactly as `invoke` does. A null or non-Boolean value throws the same way in both, and this class has never guarded against that, so I keep it that way. `actionFor` and `isKnownKind` are static and ignore `state`, so they work before any instance exists. For negative kinds, `actionFor` falls into its default and returns `ACTION_CLEAR`, which matches what `invoke` does. The class header comment currently describes only the bundled updates, so it gets one sentence saying the action can be inspected without running it.

Take kind 7 with the state holding true. Today the only option is `invoke`, which writes false. With the new methods, `action()` gives `ACTION_TOGGLE`, `nextValue()` gives false, and the state still holds true until `invoke` runs and writes false as before. Take kind 16. Today `invoke` writes false and nothing else distinguishes it. Now `isKnownKind(16)` is false, `actionFor(16)` is `ACTION_CLEAR`, and `nextValue()` is false. The caller can notice the unlisted kind, and behaviour is unchanged.

Existing callers are unaffected. The constructor, both public fields and `invoke` keep their signatures and bodies. `remember { BooleanStateAction(expanded, 7) }` and the other constructions compile and behave as today. The new members are purely additive and read-only, except that `nextValue()` reads the state for toggles. A read inside a Compose snapshot registers the state as observed if called during composition. That is the same read `invoke` performs, so it is acceptable and worth stating in the comment.

The tests to pin down are these. `actionFor` returns the right category for every listed kind and for an unlisted one. `isKnownKind` is true exactly for 0 through 15. `nextValue()` does not modify the state. And `nextValue()` agrees with what `invoke` then writes, for every kind and both starting values.

@@ -1,7 +1,8 @@
 /*
  * Bundles many boolean state updates into one callback type. Most kinds write false or true
  * directly, three flip the current value, and kinds 0 and 4 go through
- * MainActivityScreens.setFlagEnabled.
+ * MainActivityScreens.setFlagEnabled. An action can also be inspected without running it: its
+ * category, the value it would write and whether its kind is one of the listed ones.
  */
 package com.solrabex.app;
 
@@ -14,14 +15,68 @@
 public final class BooleanStateAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
      * Kinds 1, 2, 5, 8, 10, 12, 13, 14 and any unlisted value set false; 3, 6 and 15 set true; 7,
-     * 9 and 11 toggle.
+     * 9 and 11 toggle. {@link #actionFor(int)} reports the same grouping and must be kept in step
+     * with {@link #invoke()}.
      */
     public final int kind;
     public final MutableState state;
 
+    /** Category reported by {@link #actionFor(int)} for kinds that write false. */
+    public static final int ACTION_CLEAR = 0;
+    /** Category reported by {@link #actionFor(int)} for kinds that write true. */
+    public static final int ACTION_SET = 1;
+    /** Category reported by {@link #actionFor(int)} for kinds that flip the current value. */
+    public static final int ACTION_TOGGLE = 2;
+
   public BooleanStateAction(MutableState state, int kind) {
     this.kind = kind;
     this.state = state;
+  }
+
+  /**
+   * Returns whether [kind] has its own case in {@link #invoke()}. Other values still work but
+   * fall through to the default branch and clear the flag.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind <= 15;
+  }
+
+  /** Returns the category of action that {@link #invoke()} performs for [kind]. */
+  public static int actionFor(int kind) {
+    switch (kind) {
+      case 3:
+      case 4:
+      case 6:
+      case 15:
+        return ACTION_SET;
+      case 7:
+      case 9:
+      case 11:
+        return ACTION_TOGGLE;
+      default:
+        return ACTION_CLEAR;
+    }
+  }
+
+  /** Returns the category of action this instance performs. */
+  public final int action() {
+    return actionFor(this.kind);
+  }
+
+  /**
+   * Returns the value {@link #invoke()} would write, or pass to setFlagEnabled for kinds 0 and 4,
+   * without changing [state]. Toggle kinds read the current value, which must be a non-null
+   * Boolean just as in {@link #invoke()}.
+   */
+  public final boolean nextValue() {
+    switch (action()) {
+      case ACTION_SET:
+        return true;
+      case ACTION_TOGGLE:
+        return !((Boolean) this.state.getValue()).booleanValue();
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -79,7 +134,8 @@
       case 15:
         this.state.setValue(true);
         return kotlin.Unit.INSTANCE;
-      // Also catches negative and out-of-range kinds, so an unknown kind clears the flag.
+      // Also catches negative and out-of-range kinds, so an unknown kind clears the flag;
+      // isKnownKind reports false for these.
       default:
         this.state.setValue(false);
         return kotlin.Unit.INSTANCE;
